The end-card snapshot comes out distorted when only part of the web view is on screen. The window copy asks for the view's full rectangle, so the platform clamps it to the window and stretches the remainder over the whole bitmap. Areas hidden by a clipping parent show whatever else occupies those pixels.

The snapshot should always keep the whole view's proportions. On-screen content should appear in its true place at the right scale, and the rest should come from the view's own drawing. If a partly visible view stops being current before its picture is finished, return the black cover. Fully visible views must keep today's result.

The window copy in `capture` builds its source rectangle from `getLocationInWindow` plus the full `view.width` and `view.height`. It then asks `PixelCopy` to write that rectangle into a bitmap that is also sized for the full view. This is right only if every pixel of the view lies inside the window and no parent clips it. Nothing in these lines checks that, so the first question is what happens when it is not true.

`PixelCopy` is documented to clamp the source rectangle to the bounds of the surface. It does not pad the missing area, and it does not report an error. It scales whatever is left over the whole destination. The copy therefore succeeds, the listener resumes with the bitmap, and the result looks like a valid snapshot even though its vertical or horizontal scale is wrong.

A concrete input shows the size of the error. Take a 1440x2560 view placed at y = 640 in a 1440x2560 window. The longer side is capped by `maxBitmapSize` at 720, so the scale is 0.28125 and the bitmap is 405x720. The present source is (0, 640, 1440, 3200), which the platform clamps to a bottom edge of 2560. Those 1920 rows are stretched over 720 bitmap rows, a vertical factor of 0.375 against 0.28125 horizontally, so the content is a third too tall.

Clipping by a parent gives a different fault. If a scrolling or clipping container hides part of the view, the view's rectangle may still lie inside the window, so nothing is clamped. The copy then contains the pixels of whatever other view occupies the hidden area. The snapshot has the right proportions but includes content that does not belong to the end card.

Both cases have the same cause: the code treats the view's layout rectangle as its visible rectangle. I want to compute the visible part first, copy exactly that part, and remember where it belongs in the snapshot. `getGlobalVisibleRect` already accounts for the window and for clipping parents, and its coordinates share the window origin. I intersect it with the rectangle derived from `getLocationInWindow`, so the source can never reach outside the view.

From the source I derive a target rectangle in snapshot pixels by subtracting the view's window position and multiplying by `scale`. The copy bitmap takes the size of the target, so `PixelCopy` has no room to stretch anything. For the example the source becomes (0, 640, 1440, 2560) and the target becomes (0, 0, 405, 540). With the view at y = -640 instead, the source is (0, 0, 1440, 1920) and the target is (0, 180, 405, 720), which places the visible part at the bottom.

Something has to fill the other 180 rows. One option is to discard a partial copy and use the canvas drawing alone, which is simple and keeps the proportions. But the code prefers the window copy, probably because a software draw can miss content that is composited by the GPU, and it would be a pity to lose that for a view that is mostly visible. Leaving the hidden strip black would keep the copy, but it would put a bar into the end card. Drawing the whole view first and laying the copy over it uses the best available source for each area, and both ingredients already exist here.

The two layers must not blend. If the window copy contains translucent pixels, ordinary drawing would mix them with the software drawing of the same content underneath. I therefore paint the copy with `PorterDuff.Mode.SRC`, which replaces the pixels in the target area. The canvas is scaled for `view.draw`, so its state has to be restored before the copy is placed, because the target is already in snapshot pixels.

A fully visible view should not pay for any of this. When the source equals the view's bounds, the target starts at (0, 0) and its right and bottom edges come from the same truncation and minimum of 1 that size the bitmap today. For a 1440x2560 view at the window origin that is 405x720, as before. The copied bitmap is returned directly, with no second bitmap and no software draw.

When the view is entirely outside the window or its parents' clips, there is no region to copy. The block then yields null, and control reaches the plain drawing, which is already the outcome for an unsuccessful copy. A view with zero width or height takes the same route. A visible sliver narrower than one snapshot pixel is widened to one pixel so that the bitmap can be created. If that pixel falls just past the right or bottom edge, the canvas clips it.

The copied bitmap now has two possible lifetimes. A complete copy is handed to the drawable and must stay alive. A partial copy is only an ingredient, so it is recycled once it has been drawn, and also if the view is no longer current or the drawing throws. A `finally` around the composition covers all three. The handler for a value abandoned on cancellation still has to recycle the bitmap, but it now reaches it through the object that carries the bitmap and its region.

The order of checks changes a little for partial copies. Today any non-null copy is returned without asking `current()` again. A partial copy needs another stage, the drawing of the view, so the existing check before that stage applies and gives the black cover if it fails. A drawing failure at that point also leads to the black cover, as the documentation of `capture` promises for a failed capture. `VastWebView` calls `capture` with itself and a lambda, and neither the signature nor the nullable `Drawable` result changes.

One limit remains. The source rectangle ignores scale or rotation applied to the view or its parents, because it uses the untransformed width and height, and the present code does the same. A snapshot taken in the middle of such a transform would still be inaccurate. Mapping the full matrix would be a separate piece of work, and it still has to be checked whether end cards are ever captured in that state.

The tests should pin the geometry first. A fully visible view should give one copy of the full snapshot size and no call to `draw`. A view 640 px below the window top should give a 405x720 result whose upper 540 rows come from the copy and whose lower 180 come from the drawing, and the y = -640 case should mirror it. Further cases are a view clipped by its parent, a view completely off screen, and a partial copy whose `current` turns false before the composition, which should return black and recycle the copied bitmap.

@@ -1,8 +1,9 @@
 /*
  * Produces a downscaled Drawable of an end-card WebView. On API 26 and later, when an Activity is
  * found and the view is attached, it waits for a fresh frame and copies the view's window region
- * with PixelCopy. Otherwise, or if the copy fails or times out, it draws the view into a bitmap
- * instead. The current() check runs before each stage, and a black ColorDrawable is returned once
+ * with PixelCopy. When only part of the view is on screen, that part is copied and laid over a
+ * drawing of the whole view. Without a copy, or if it fails or times out, the drawing is used
+ * alone. The current() check runs before each stage, and a black ColorDrawable is returned once
  * it reports false. Listener and copy callbacks run on the main looper.
  */
 package io.cloudx.sdk.internal.renderer.vast
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -40,7 +44,8 @@
 internal object EndCardCompositionSnapshot {
     /**
      * Returns a snapshot drawable of [view]; a black cover is returned when the view is no longer
-     * [current] or the capture fails.
+     * [current] or the capture fails. The snapshot has the proportions of the whole view even when
+     * only part of it is on screen.
      */
     suspend fun capture(view: WebView, current: () -> Boolean): Drawable? {
         val maxBitmapSize = 720f
@@ -50,13 +55,6 @@
         val scale = minOf(
             1f,
             maxBitmapSize / maxOf(view.width, view.height).coerceAtLeast(1)
-        )
-
-        // Scaled bitmap of the view's size, at least 1x1.
-        fun bitmap(): Bitmap = Bitmap.createBitmap(
-            (view.width * scale).toInt().coerceAtLeast(1),
-            (view.height * scale).toInt().coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
         )
 
         try {
@@ -76,23 +74,28 @@
                     // Re-checked after the frame wait, since the view may have stopped being
                     // current meanwhile.
                     if (!current()) return@withTimeoutOrNull null
-                    val bitmap = bitmap()
-                    val position = IntArray(2)
-                    view.getLocationInWindow(position)
-                    // The source rect is in window coordinates at full size. PixelCopy scales it
-                    // into the smaller destination bitmap.
-                    val source = Rect(position[0], position[1], position[0] + view.width, position[1] + view.height)
-                    suspendCancellableCoroutine<Bitmap?> { continuation ->
+                    // A view that is entirely off screen has nothing to copy.
+                    val region = visibleRegion(view, scale) ?: return@withTimeoutOrNull null
+                    // PixelCopy clamps the source to the window and stretches what is left over the
+                    // whole destination, so the destination is sized for the visible part only.
+                    val bitmap = Bitmap.createBitmap(
+                        region.target.width(),
+                        region.target.height(),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    suspendCancellableCoroutine<WindowCopy?> { continuation ->
                         try {
                             PixelCopy.request(
                                 activity.window,
-                                source,
+                                region.source,
                                 bitmap,
                                 PixelCopy.OnPixelCopyFinishedListener { copyResult ->
                                     if (copyResult == PixelCopy.SUCCESS && current() && continuation.isActive) {
                                         // If the continuation is cancelled before the value is
                                         // delivered, the bitmap is recycled instead of leaking.
-                                        continuation.resume(bitmap) { _, abandoned, _ -> abandoned.recycle() }
+                                        continuation.resume(WindowCopy(bitmap, region)) { _, abandoned, _ ->
+                                            abandoned.bitmap.recycle()
+                                        }
                                     } else {
                                         // A failed or stale copy leaves the bitmap unused, so it
                                         // is freed here.
@@ -113,19 +116,16 @@
             } else {
                 null
             }
-            if (copied != null) {
-                return BitmapDrawable(view.resources, copied)
-                    .apply { gravity = Gravity.FILL_VERTICAL or Gravity.FILL_HORIZONTAL }
-            }
-            if (!current()) return ColorDrawable(Color.BLACK)
-            val bitmap = bitmap()
-            Canvas(bitmap).run {
-                // Scales the canvas so the full-size drawing fits the scaled bitmap.
-                scale(scale, scale)
-                view.draw(this)
-            }
-            return BitmapDrawable(view.resources, bitmap)
-                .apply { gravity = Gravity.FILL_VERTICAL or Gravity.FILL_HORIZONTAL }
+            if (copied != null && copied.region.complete) {
+                return snapshotDrawable(view, copied.bitmap)
+            }
+            try {
+                if (!current()) return ColorDrawable(Color.BLACK)
+                return snapshotDrawable(view, drawSnapshot(view, scale, copied))
+            } finally {
+                // A partial copy is only an ingredient of the snapshot and is not needed any more.
+                copied?.bitmap?.recycle()
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a black cover.
             throw e
@@ -135,6 +135,31 @@
         } catch (_: Exception) {
             return ColorDrawable(Color.BLACK)
         }
+    }
+
+    /**
+     * The on-screen part of a view: [source] in window coordinates at full size, [target] in pixels
+     * of the scaled snapshot. [complete] is true when no part of the view is cut off.
+     */
+    private class VisibleRegion(val source: Rect, val target: Rect, val complete: Boolean)
+
+    /** Pixels copied from the window, together with the [region] of the view they show. */
+    private class WindowCopy(val bitmap: Bitmap, val region: VisibleRegion)
+
+    /** Returns the part of [view] that is on screen, or null when none of it is. */
+    private fun visibleRegion(view: View, scale: Float): VisibleRegion? {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val bounds = Rect(position[0], position[1], position[0] + view.width, position[1] + view.height)
+        // The global visible rect is already clipped by the window and by clipping parents.
+        val source = Rect()
+        if (!view.getGlobalVisibleRect(source) || !source.intersect(bounds)) return null
+        val left = ((source.left - bounds.left) * scale).toInt()
+        val top = ((source.top - bounds.top) * scale).toInt()
+        // A sliver thinner than one snapshot pixel still needs a bitmap of at least 1x1.
+        val right = ((source.right - bounds.left) * scale).toInt().coerceAtLeast(left + 1)
+        val bottom = ((source.bottom - bounds.top) * scale).toInt().coerceAtLeast(top + 1)
+        return VisibleRegion(source, Rect(left, top, right, bottom), source == bounds)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -176,6 +201,33 @@
         view.rootView.invalidate()
     }
 
+    /** Draws the whole [view] at [scale] and lays [copied], if any, over the area it shows. */
+    private fun drawSnapshot(view: View, scale: Float, copied: WindowCopy?): Bitmap {
+        // Scaled bitmap of the view's size, at least 1x1.
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).toInt().coerceAtLeast(1),
+            (view.height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmap).run {
+            val unscaled = save()
+            // Scales the canvas so the full-size drawing fits the scaled bitmap.
+            scale(scale, scale)
+            view.draw(this)
+            restoreToCount(unscaled)
+            if (copied != null) {
+                // SRC replaces the drawn pixels, so a translucent copy does not blend with them.
+                val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+                drawBitmap(copied.bitmap, null, copied.region.target, paint)
+            }
+        }
+        return bitmap
+    }
+
+    private fun snapshotDrawable(view: View, bitmap: Bitmap): Drawable =
+        BitmapDrawable(view.resources, bitmap)
+            .apply { gravity = Gravity.FILL_VERTICAL or Gravity.FILL_HORIZONTAL }
+
     private fun Context.activity(): Activity? = when (this) {
         is Activity -> this
         is ContextWrapper -> baseContext.takeIf { it !== this }?.activity()
